The message page for a second-hand book throws away whatever the user typed as soon as they leave it without a successful send. That happens when they press back, switch to another app, or give up after a network error. Since a message can run to 200 characters, losing it is annoying, and the user has to type it all again. Unsent text should be kept per book and per reply target, and it should come back the next time the same page is opened. Once a message is sent successfully, nothing should be left behind.

Right now the page reads its extras in initValues, hides the nickname checkbox it inherits from the feedback layout, limits the input to 200 characters and picks the title from p_user_id. When the user taps submit, onClick trims the text and either shows the hint as a toast or calls FeedBack. FeedBack posts the message on a worker thread and hands the response code to processHandlerMsg in arg1. A code of 100 shows a toast and calls finish(). A code of -1, or any other code, shows a toast and leaves the page open with the text still in the field.

The weak spot is that the text only survives while the activity is alive. Nothing in the class writes it anywhere. Two cases lose it outright. A user who gets net_error and decides to try later presses back, and the text is gone. A user who switches away long enough for the process to be reclaimed also loses it. The entry point in OldBookDescActivity builds a fresh Intent every time, so reopening always starts with an empty field.

My plan is to store a draft in the app's private SharedPreferences and restore it in initValues. Drafts are keyed by the three values that identify what the message is about: old_book_id, p_user_id and msg_user_id. A new message on a book and a reply to a particular user on the same book are different conversations, so they must not share a draft. Keying only on the book would put a half-written reply into the "new message" page and the reverse. All three strings are already read from the Intent before the restore runs. That is why the restore call goes after the title block, which follows the last place the fields are set.

I considered onSaveInstanceState instead. It only covers recreation of the same activity instance, such as rotation or process death with the task still on the stack. It does nothing when the user presses back, which is the common way of abandoning the page after a failure. I also rejected the temptation to reuse the hidden checkbox for something like "keep draft". The behaviour should simply happen; it is not an option worth a control. SharedPreferences is the smallest platform tool that persists across separate launches, and it needs only two new imports, Context and SharedPreferences.

I save in onPause, because that runs whenever the page stops being in front: back, home, an incoming call, or the finish() after success. That last case is the trap. After a code of 100 the draft must not be written back. For that I keep a submitted flag. The success branch sets it, clears the stored draft, and only then toasts and finishes. When onPause runs afterwards it sees the flag and skips saving. The override calls super.onPause() first, since HHBaseActivity probably does its own work there.

Saving has an emptiness rule that mirrors onClick. If the text trims to empty, there is nothing worth keeping, so I remove the key instead of storing whitespace. Otherwise I store the text exactly as typed, not trimmed. That way the user gets back precisely what they left, including a trailing newline they may still be writing after. The send path still trims before posting, so nothing changes on the server side.

Restoring reads the key with a null default and returns early when the result is empty. Otherwise it sets the text and puts the cursor at the end, using the field's own length so the cursor never lands past the end. The stored text always came out of this same field, so it already fits the 200-character limit that setInputLenght imposes. Even if the limit were lowered later, measuring the field after setText keeps the selection valid.

Here are two examples. Take old_book_id "12", p_user_id "0" and msg_user_id "7". The user types "还有吗？" and presses back. Today the text is lost, and reopening shows only the hint. With the change, onPause stores "还有吗？" under "12_0_7", and reopening the same book's message page shows it with the cursor at the end. In the second example the same user opens a reply to someone, with p_user_id "34", on the same book. The key becomes "12_34_7" and the field starts empty. Their unsent new message stays untouched under the other key.

Now the post itself. If the user backgrounds the app while the post is running, onPause saves the draft because submitted is still false. When the handler then delivers 100, the success branch clears that key. This is correct because processHandlerMsg runs on the main thread after the pause. If the result is -1 or another failure code, the flag stays false, the text stays in the field, and the next onPause keeps the stored copy up to date. If an extra is missing, the key simply contains the string "null" in that position. That is consistent between save and restore, so it does no harm.

Several other parts of the file have to stay in line with this. The file header comment describes what the page does, so it gains a sentence about drafts. The comment above the response codes says success "toasts and closes the page", and it should now also say the draft is dropped. The helpers go next to FeedBack as private methods: one for the preferences, one for the key, and one each for restore, save and clear. No name that other code uses changes. The extras, the call to UserDataManager.addLiuYan and the handler codes all stay as they are, so the opener and the test host get the same activity they get today.

On writing the preferences, I use commit() rather than apply(). The value is a single short string, and commit works on every platform level this code is likely to target. Clearing on success also goes through commit before finish(), so the removal is on disk before the activity is gone.

A test should pin down four things. Typing text and pausing the activity leaves an entry under the book-and-target key, and a new instance with the same extras starts with that text. A new instance with a different p_user_id starts empty. Whitespace-only text leaves no entry. A success code of 100 delivered to processHandlerMsg removes the entry, and the onPause that follows does not bring it back. A failure code such as -1 should leave both the field and the stored draft in place.

@@ -2,10 +2,13 @@
  * Reuses the feedback layout to post a message about a second-hand book, either as a new message
  * or as a reply to a user. Intent extras supply the book, the reply target and the message user,
  * and choose the title. Submit checks the text, posts it on a worker thread, and processHandlerMsg
- * closes the page on success.
+ * closes the page on success. Text left unsent is kept as a draft for the same book and reply
+ * target and comes back the next time the page opens.
  */
 package com.albetia.universitylibrary;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,14 @@
 	private String p_user_name;
 	private String old_book_id;
 	private String msg_user_id;
+	/**
+	 * Preferences file that keeps unsent message text, one entry per book and reply target.
+	 */
+	private static final String DRAFT_PREFS = "liuyan_draft";
+	/**
+	 * Set once the server accepts the message, so leaving the page does not store it again.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	public View initView() {
@@ -60,11 +71,23 @@
 		} else {
 			setPageTitle(getString(R.string.liuyan_huifu) + p_user_name);
 		}
+		// Brings back text left unsent the last time this page was opened for the same book and
+		// reply target.
+		restoreDraft();
 	}
 
 	@Override
 	public void initListeners() {
 		sureTextView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page by back, home or another app keeps what was typed unless it was sent.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -103,18 +126,58 @@
 		}).start();
 	}
 
+	/**
+	 * 留言草稿
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A new message and a reply on the same book use different keys.
+	 */
+	private String getDraftKey() {
+		return old_book_id + "_" + p_user_id + "_" + msg_user_id;
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		feedEditText.setText(draft);
+		feedEditText.setSelection(feedEditText.getText().length());
+	}
+
+	private void saveDraft() {
+		String draft = feedEditText.getText().toString();
+		// Text that trims to empty is not worth keeping, so any older draft is dropped.
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), draft).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case 0:
 			switch (msg.arg1) {
-			// -1 is a network failure, 100 is success, which toasts and closes the page, and
-			// anything else is a generic failure that keeps the typed text for another try.
+			// -1 is a network failure, 100 is success, which drops the draft, toasts and closes
+			// the page, and anything else is a generic failure that keeps the typed text for
+			// another try.
 			case -1:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
 				break;
 			case 100:
+				submitted = true;
+				clearDraft();
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_su);
 				finish();
 				break;
